Every presentation module has to inflate its own view and attach it to the base view by hand, although the base class already takes care of removal. Let a module simply state which layout it uses and have it attached on creation, while existing modules keep working as they are.

At present onCreate logs the mode, calls saveLastPresnetationMode and stops. The comment on mModuleViewBase says the subclass sets that view in onCreate and onDestroy removes it from mPresentationBaseView. So teardown is shared but setup is not: each module must inflate its layout, add it to the right parent and remember to store it in the field. If it forgets the field, the shared removal has nothing to act on.

I want the module to supply only the layout id. getPresentationMode already works as an overridable value with a default of 0, and 0 is never a valid resource id, so an overridable getModuleLayoutId with the same default fits the class. I considered a helper that subclasses call themselves, but then each module would still need its own onCreate just to make that call. An abstract method would be worse, because it would break every existing subclass. Inflating with mPresentationBaseView as parent but without attaching gives the view layout params from that parent and returns the module's own root, not the base view. That matters because mModuleViewBase must be the child that gets removed.

Take a module that does not override the new method: it gets 0, the branch is skipped, and onCreate ends after the save as it does now. PresentationPreviewModule has its own onCreate, so modules like it can go on inflating there. Take a module whose override returns a real layout id: under the present lines nothing uses that value and mModuleViewBase stays null after the base onCreate, while under the new ones the field holds the inflated root and the base view has it as its last child.

A module must not do both, since assigning the field again would leave the first view attached with no reference to it; the method's comment says so. Code that needs the view has to run after super.onCreate(). A test should pin down that 0 adds no child, and that a real id adds exactly one child, the same object as mModuleViewBase. The comments that call inflation purely the subclass's work need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Base class for the modules shown on the presentation display. It holds the base view, the
  * bridges, the inflater and the display passed in. onCreate logs the mode and saves it as the last
- * dual-display module; subclasses inflate mModuleViewBase. onDestroy removes that view and drops
+ * dual-display module, then inflates mModuleViewBase if the subclass names a layout; otherwise the
+ * subclass inflates it itself. onDestroy removes that view and drops
  * every reference except mInf, so onRemoveRunnable still works afterwards. Most hooks here are
  * empty defaults that subclasses override.
  */
@@ -25,8 +26,8 @@
     protected IPresentationActivityBridge mInf = null;
     protected RelativeLayout mPresentationBaseView = null;
     /**
-     * The subclass sets this view in onCreate, and onDestroy removes it from
-     * mPresentationBaseView.
+     * onCreate sets this view when getModuleLayoutId names a layout; otherwise the subclass sets
+     * it in its own onCreate. onDestroy removes it from mPresentationBaseView.
      */
     protected View mModuleViewBase = null;
     protected LayoutInflater mInflater = null;
@@ -46,6 +47,20 @@
         // The mode comes from the subclass override; a subclass can also override
         // saveLastPresnetationMode to skip the save.
         saveLastPresnetationMode();
+
+        int layoutId = getModuleLayoutId();
+        if (layoutId != 0) {
+            mModuleViewBase = mInflater.inflate(layoutId, mPresentationBaseView, false);
+            mPresentationBaseView.addView(mModuleViewBase);
+        }
+    }
+
+    /**
+     * The layout that onCreate inflates and attaches as mModuleViewBase. The base returns 0, which
+     * means the subclass inflates its own view; a subclass should not do both.
+     */
+    protected int getModuleLayoutId() {
+        return 0;
     }
 
     /**
